Once a request has been sent through the SOTP transfer layer, nothing can stop its answer. If a screen goes away, its callback still fires and fills the result. If the same result is sent again, for example on a refresh, both answers arrive. Whichever comes last overwrites the token, bean and message, even when it is the older one.

Callers need to be able to cancel a pending request so its answer is dropped. Sending a result again should supersede its earlier request, so only the latest answer reaches the result and its callback. Callers also need to be able to ask whether a result still has an answer outstanding.

The transfer layer does one thing per call. `sendService` hands the result's request envelope to `SOTPClient` and stores the returned token on the result. When the client answers, it posts `deliver` to the main handler. `deliver` then unconditionally writes `token`, `responseEntity`, `responseBean` and `resultMessage` and calls `senderSuccess` or `senderFail`. Nothing remembers which request a result is waiting for, so every answer that comes back is treated as current. Callers reuse result objects: they pass an existing result into `createSOTPResult` and then send it. That makes sending the same result twice a realistic path.

The concrete failure looks like this. A result R is sent and gets token "A", then it is sent again and gets token "B". Today, if B answers first and A answers later, R first holds B's bean and then ends up with `token` "A" and A's stale bean. The callback fires twice, the second time with the older data. Under the new lines, the first send is numbered 1 and the second 2. When A's answer reaches the main thread it carries 1, the layer finds 2 pending for R, and the answer is dropped. R then holds only B's token, bean and message, and the callback fires once. The same mechanism gives cancellation: removing R's pending entry makes any later answer fail the same check.

I key the bookkeeping by the result object rather than by token. The token is only known after `sendSOTPRequest` returns, and `sendService` may be called off the main thread. The client's callback could therefore post `deliver` before the token is stored anywhere. A sequence number taken from an `AtomicInteger` before sending avoids that race entirely. The lambda captures the number, and `deliver` receives it alongside the token.

The map is an `IdentityHashMap` behind `Collections.synchronizedMap`. Identity matters because two results must never be confused just because the result type might define equality on its fields. Comparing against a token stored on the result would be a simpler-looking alternative, but the token can still be unset when the answer is posted, as explained above.

Checking and removing the entry has to be one step. Otherwise a cancel or a new send could slip in between. So I do both inside a block synchronized on the wrapper map, which is the lock the synchronized wrapper itself uses. The delivered entry is removed only if it still holds this request's number. A dropped stale answer leaves the newer pending entry in place.

Cancellation is `cancelService(result)`. It returns whether something was pending, so a caller can tell a cancel that mattered from one that did nothing. Because `deliver` runs on the main thread, a cancel issued on the main thread is ordered against it: either the answer was already delivered, or it never will be. From another thread, an answer that is already being delivered can still complete, and the javadoc says so. `isServicePending(result)` is the read-only side of the same map. Both treat a null result as "nothing pending" rather than throwing, since a caller tearing down may hold no result at all.

There are a few edge cases. If `sendSOTPRequest` throws a runtime exception, the entry for that send would otherwise linger and report the result as pending forever. So I remove it and rethrow, and the caller sees the same exception as today. The map holds results strongly until their answer arrives or they are cancelled. That is fine as long as the client always answers, with an error if not with a response, which is probably how it behaves. Cancelling is the way to release a result earlier. `createSOTPResult` does not touch the map: binding a callback is not a send. The class comment and the `sendService` comment now describe superseding and cancellation, so they stay accurate.

For callers, `createSOTPResult` and `sendService` keep their signatures, and a result sent once behaves exactly as before: same fields, same callback, same log on failure. The one difference a caller can notice is that a result sent again before its earlier answer arrives gets only the latest answer. That is the point of the task.

A test should pin down several things. Sending once and answering delivers once and clears the pending state. Sending twice and answering in either order delivers only the second answer, and the result's token stays the second token. Cancelling before the answer returns true, delivers nothing, and a second cancel returns false. A throwing client leaves `isServicePending` false.

@@ -5,6 +5,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.hotel.framework.service.HotelServiceCallBack;
 import ctrip.android.hotel.framework.utils.HotelClientCommunicationUtils;
@@ -15,13 +19,20 @@
 
 /**
  * Sends a request through the platform's SOTP client and brings its answer to the main thread,
- * where it fills the result and calls the result's HotelServiceCallBack.
+ * where it fills the result and calls the result's HotelServiceCallBack. Only the answer of a result's
+ * latest request is delivered; sending the result again supersedes the earlier request, and
+ * cancelling it drops the pending answer.
  */
 public class HotelSOTPTransferLayer {
 
     private static final HotelSOTPTransferLayer INSTANCE = new HotelSOTPTransferLayer();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The sequence number of each result's pending request, by result identity. */
+    private final Map<HotelSOTPResult<?>, Integer> pendingSequences =
+            Collections.synchronizedMap(new IdentityHashMap<HotelSOTPResult<?>, Integer>());
+    private final AtomicInteger nextSequence = new AtomicInteger();
 
     public static HotelSOTPTransferLayer getInstance() {
         return INSTANCE;
@@ -39,14 +50,54 @@
         return result;
     }
 
-    /** Sends the result's request; the token is set at once, the answer comes on the main thread. */
+    /**
+     * Sends the result's request; the token is set at once, the answer comes on the main thread.
+     * Sending a result again supersedes its earlier request: only the latest answer is delivered.
+     */
     public void sendService(final HotelSOTPResult<?> result) {
-        result.token = SOTPClient.getInstance().sendSOTPRequest(result.requestEntity,
-                (token, response, error) -> mainHandler.post(() -> deliver(result, token, response, error)));
+        final int sequence = nextSequence.incrementAndGet();
+        pendingSequences.put(result, sequence);
+        try {
+            result.token = SOTPClient.getInstance().sendSOTPRequest(result.requestEntity,
+                    (token, response, error) -> mainHandler.post(() -> deliver(result, sequence, token, response, error)));
+        } catch (RuntimeException e) {
+            pendingSequences.remove(result);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the answer of the result's pending request, so it neither fills the result nor calls its
+     * callback. Returns whether a request was pending. Called on the main thread, no answer follows;
+     * from another thread, an answer already being delivered may still complete.
+     */
+    public boolean cancelService(HotelSOTPResult<?> result) {
+        return result != null && pendingSequences.remove(result) != null;
+    }
+
+    /** Whether the result has a request whose answer is neither delivered nor cancelled yet. */
+    public boolean isServicePending(HotelSOTPResult<?> result) {
+        return result != null && pendingSequences.containsKey(result);
+    }
+
+    /** Removes the result's pending entry if it still belongs to the request with this sequence. */
+    private boolean claimDelivery(HotelSOTPResult<?> result, int sequence) {
+        synchronized (pendingSequences) {
+            Integer pending = pendingSequences.get(result);
+            if (pending == null || pending != sequence) {
+                return false;
+            }
+            pendingSequences.remove(result);
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(HotelSOTPResult result, String token, BusinessResponseEntity response, SOTPClient.SOTPError error) {
+    private void deliver(HotelSOTPResult result, int sequence, String token, BusinessResponseEntity response,
+                         SOTPClient.SOTPError error) {
+        if (!claimDelivery(result, sequence)) {
+            return;
+        }
         result.token = token;
         result.responseEntity = response;
         CtripBusinessBean request = result.requestEntity.getRequestBean();
